The ore chunk item defines only six real metas, three grades of tungsten and then three of bauxite, but it does not treat any other meta as invalid. A stack with meta 6 or more has no metal, yet it still reports itself as smeltable and still claims a poor, normal or rich ore amount. A negative meta makes the unlocalized name lookup throw. Only the six real chunks should count as smeltable ore with a metal amount. Any other meta should report nothing to smelt, and naming it should no longer crash.

The item holds six metaNames, built in the constructor from "tungsten" and "bauxite" as poor, normal and rich variants. getMetalType maps metas 0 to 2 to tungsten and 3 to 5 to bauxite, and sends everything else to Global.UNKNOWN. The other overrides do not share that notion of a valid range. isSmeltable always returns true. getMetalReturnAmount switches on dam % 3 without first checking dam. The comment above getMetalType admits the mismatch: metas of 6 or more reach the default case, but isSmeltable still calls them smeltable.

Take meta 7 as an example. Today getMetalType returns UNKNOWN, isSmeltable returns true, and getMetalReturnAmount computes 7 % 3 = 1, so it returns normalOreUnits. The stack therefore claims to be smeltable ore that yields a full normal amount of a metal that does not exist. Smelting code probably trusts isSmeltable and the return amount before it looks at the metal type, so this chunk could be accepted and contribute an unknown metal.

Negative metas fail in a different way. In getMetalReturnAmount, -1 % 3 is -1, which falls to default and returns 0, so that case is harmless only by accident. In func_77667_c, the name index is itemStack.func_77960_j() % metaNames.length, and for -1 that is -1. Indexing metaNames with it throws an out-of-bounds exception whenever the name is asked for.

I want a single definition of which metas are real, and every override should consult it. I plan a small private helper, isKnownMeta, that returns true when the meta is at least 0 and below metaNames.length. Deriving the bound from metaNames means a third metal added to generateMetaNames is covered automatically. getMetalType's switch would still need its new cases added by hand. I also considered rewriting getMetalType so that it indexes a table of metals by dam / 3. However, TMatMetals fields would then be captured in the constructor, which the item initialisation probably runs at a point where I have not checked the metals exist. The explicit switch reads them only at call time, so I leave it alone.

With the helper in place, isSmeltable returns isKnownMeta(dam). getMetalReturnAmount returns 0 early for unknown metas and keeps its dam % 3 switch for the real ones. Under the new code, meta 7 gives isSmeltable false and an amount of 0, which matches the UNKNOWN metal. Meta 4 behaves as before: it is known, 4 % 3 = 1, and it returns normalOreUnits, while getMetalType still returns bauxite. The default case in the switch can no longer be reached through a negative remainder, but I keep it so the switch stays total. Its comment changes to say that unknown metas are handled before the switch.

For the name I keep the existing wrap-around for non-negative metas, so meta 5 still gives "richbauxiteore" and meta 7 still gives "tungstenore". Changing which language keys out-of-range metas use would only be a cosmetic shuffle. The real fix is to stop the negative index: when the remainder is below zero I add metaNames.length to it. Meta -1 then wraps to index 5 and names itself like the rich bauxite chunk instead of throwing. I avoid Math.floorMod to stay within what the file already uses, and a two-line adjustment is just as clear. getSmeltTier stays as it is, because a stack that reports itself unsmeltable should never be asked for its tier.

Two comments become false and need rewriting: the one above getMetalType about isSmeltable, and the one inside getMetalReturnAmount about negative metas. The comment in func_77667_c also needs to mention the negative case.

A test should pin down the following. Metas 0 through 5 are smeltable and keep their poor, normal and rich amounts, for example meta 2 returns richOreUnits. Meta 6 and meta -1 are not smeltable and return 0. func_77667_c for meta -1 returns the rich bauxite name rather than throwing, and meta 5 still ends with "richbauxiteore".

@@ -46,6 +46,14 @@
 		return output.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns true if the given meta names one of the chunks in metaNames
+	 */
+	private boolean isKnownMeta(int meta)
+	{
+		return meta >= 0 && meta < metaNames.length;
+	}
+
 	@Override
 	public void func_94581_a(IIconRegister registerer)
 	{
@@ -62,7 +70,7 @@
 	public Metal getMetalType(ItemStack is)
 	{
 		int dam = is.func_77960_j();
-		// Metas of 6 or more reach the default, but isSmeltable still reports them as smeltable.
+		// Metas of 6 or more reach the default, and isSmeltable reports them as not smeltable.
 		switch(dam)
 		{
 		case 0:
@@ -85,8 +93,12 @@
 	public short getMetalReturnAmount(ItemStack is)
 	{
 		int dam = is.func_77960_j();
-		// Meta 4 gives 4 % 3 = 1, so normalOreUnits. A negative meta gives a negative remainder
-		// and falls to the default 0.
+		// Metas that name no chunk, negative or past the end of metaNames, yield nothing.
+		if (!isKnownMeta(dam))
+		{
+			return 0;
+		}
+		// Meta 4 gives 4 % 3 = 1, so normalOreUnits.
 		switch(dam % 3)
 		{
 		case 0:
@@ -104,7 +116,7 @@
 	@Override
 	public boolean isSmeltable(ItemStack is)
 	{
-		return true;
+		return isKnownMeta(is.func_77960_j());
 	}
 
 	@Override
@@ -117,8 +129,14 @@
 	public String func_77667_c(ItemStack itemStack)
 	{
 		// The meta is taken modulo 6, so meta 5 gives "item." plus the lowercased MOD_ID, a colon
-		// and "richbauxiteore".
-		return String.format("item.%s%s", ReferenceTMat.MOD_ID.toLowerCase() + ":", metaNames[itemStack.func_77960_j() % metaNames.length] + "ore");
+		// and "richbauxiteore". A negative remainder is wrapped back into range, so meta -1 names
+		// itself like meta 5 instead of indexing outside metaNames.
+		int index = itemStack.func_77960_j() % metaNames.length;
+		if (index < 0)
+		{
+			index += metaNames.length;
+		}
+		return String.format("item.%s%s", ReferenceTMat.MOD_ID.toLowerCase() + ":", metaNames[index] + "ore");
 	}
 
 	protected String getUnwrappedUnlocalizedName(String unlocalizedName)
